Ship moves on the map are always animated, and every move blocks the graph animator until its timeline ends. There is no way to have a ship simply jump to its new cell, for example when moves should be shown instantly. Add an option on each ship view to turn move animation off (and back on). With it off, the ship appears on its destination cell at once and does not block the animator. Turning it off mid-move should finish the move immediately. A move that arrives while another is still being drawn should take over from the ship's current spot. It should not leave the old move running.

Today animateMove always does the same thing. It swaps the image to the one for the movement direction and calls GraphAnimator.setBlocked(true). It then builds a Timeline from the current translation to the centre of the model's cell and clears the blocked flag in setOnFinished. Nothing lets a caller skip the animation. Every move costs 1000.0 / (rate / 2.0) milliseconds of blocked time, so a rate of 4 gives 500 ms. When moves should be shown instantly, there is no path that just places the ship.

The timeline is also a local variable and is forgotten once played. That matters as soon as animation can be switched off, because turning it off while a move is still being drawn should end that move. Without a reference to the running timeline there is nothing to stop. The ship would keep sliding and the flag would stay set until the stale animation finished.

The same gap exists without the new option. If a second move arrives before the first timeline has finished, a second timeline starts on the same translate properties while the first is still running. The first one then reaches its end and its onFinished clears the blocked flag, even though the second move is still being drawn. Since I have to keep a handle on the running timeline for the option anyway, I will also use it here. A new move stops the running one first. The start frame already reads getTranslateX and getTranslateY, so the new move continues from wherever the ship is drawn at that moment, and only the latest timeline clears the flag.

The option itself is a boolean field, animated, which defaults to true so current behaviour does not change. A public setAnimated and isAnimated expose it. I prefer a per-view setter over a global switch in GraphAnimator. GraphAnimator belongs to other code, and I should only call what it already offers here: setBlocked and getRate. A per-view flag also lets a caller place a single ship instantly without touching the others.

When animated is false, animateMove still updates the image to the movement direction, so a jumped ship still faces the way it went. After that it calls a private snapToModelPosition and returns before setBlocked(true) is reached. The animator is never blocked for such a move. snapToModelPosition first stops any running timeline, sets currentMove to null and clears the blocked flag. Timeline.stop does not trigger onFinished, so the flag would otherwise never be cleared. It then sets the translation straight to the cell centre. setAnimated(false) calls the same method, which finishes a move that is in flight. Turning animation back on needs no extra work, because the next move simply animates again.

The cell-centre formula now appears in three places: initView, the end frame of animateMove and the new snap. Copying it a third time is asking for one copy to drift out of step. So I pull it into two private helpers, getCellX and getCellY, that return the same arithmetic as before. That is 100 times the column plus 65 plus 20, and for Y, 100 times the row plus 50, plus 50 times column % 2, plus 20. The "odd columns are shifted down by half a cell" comment moves to getCellY, where the shift now lives. The helpers return double. The old KeyValue calls received int values that were boxed to Number, and translateXProperty takes a Number either way, so the values the KeyFrames and setters receive are numerically identical.

The onFinished handler now clears currentMove as well as the flag. It can only run for the timeline that was not stopped, so it cannot wipe out a newer move's reference. Any older timeline has already been stopped, and a stopped timeline never finishes.

A few edge cases need checking. initView runs from the constructor, but the new fields are plain field initialisers of ShipView itself, so animated is already true and currentMove null by then. The existing warning about subclasses and getTypeName is unaffected. If snapToModelPosition runs while nothing is moving, currentMove is null, so the flag is left alone. A ship that jumps therefore never clears a block that some other ship's animation set. That is important because the flag is shared across all views. The listeners keep calling animateMove(Direction) and removeFromMap exactly as before.

Take a ship moving to column 3, row 2 at rate 4. Today it slides over 500 ms to translate (385, 320): X is 300 + 65 + 20, and Y is 200 + 50 + 50 + 20 because column 3 is odd. The animator stays blocked for the whole slide. With the new code and animation on, the result is the same. With setAnimated(false), the image changes to the direction key, the translation becomes (385, 320) at once, and setBlocked is never called. For column 4, row 2, both paths give (485, 270), since the even column gets no half-cell shift.

Now take two moves in quick succession with animation on. Today the first timeline clears the blocked flag about 500 ms after it starts, while the second is still moving. With the change, the first timeline is stopped when the second begins. The second starts from the ship's current drawn point, and the flag stays set until the second one finishes.

The header comment describes every move as animated and says the flag is set during a move, so it has to mention the option and the takeover behaviour. A test should pin down several things. With animation off, a move places the view at getCellX/getCellY of the model position and GraphAnimator is not blocked. Calling setAnimated(false) during a running move puts the ship on its cell and clears the flag. Two overlapping animated moves keep the flag set until the last timeline completes.

@@ -1,8 +1,11 @@
 /*
  * Base view for a ship drawn on the map. It places a 100x100 image at the ship's cell centre,
  * using the same formula as CellView. Moves are animated in a straight line to the model's current
- * position. During a move it sets the GraphAnimator blocked flag and clears it when the animation
- * ends. ShipMovedListener and ShipRemovedListener are registered for the model, and removeFromMap
+ * position, unless animation is turned off with setAnimated, in which case the ship jumps there at
+ * once. A move that arrives while another is still drawn stops the running one and continues from
+ * where the ship stands. During an animated move it sets the GraphAnimator blocked flag and clears
+ * it when the animation ends. ShipMovedListener and ShipRemovedListener are registered for the
+ * model, and removeFromMap
  * takes the view back out through MapView.
  */
 package talvinia.view.map.ship;
@@ -28,6 +31,10 @@
 	private Ship model;
 	private ImageView image;
 	private MapView mapView;
+	// When false, moves jump straight to the model's position instead of being animated.
+	private boolean animated = true;
+	// The timeline of the move being drawn now, or null when the ship stands still.
+	private Timeline currentMove;
 	
 	public ShipView(MapView mapView, Ship model)
 	{
@@ -50,8 +57,24 @@
 		// The image key is the type name, "_" and the direction label.
 		image.setImage(ImageCache.getImage(getTypeName() + "_" + movement.getLabel()));
 				
+		if (!animated)
+		{
+			// Without animation the ship jumps straight to the model's position and the animator
+			// is not blocked.
+			snapToModelPosition();
+			return;
+		}
+		
+		// A move that is still running is stopped, so the new one starts from where the ship
+		// is drawn now and only the latest timeline clears the blocked flag.
+		if (currentMove != null)
+		{
+			currentMove.stop();
+		}
+		
 		GraphAnimator.setBlocked(true);
 		Timeline timeline = new Timeline();
+		currentMove = timeline;
 		
         // The start frame takes the current translation, so each move begins where the ship is
         // drawn now.
@@ -62,18 +85,64 @@
         // The duration is 2000 / rate ms, so a rate of 4 gives 500 ms. The target uses the model's
         // position, which must already hold the destination.
         KeyFrame endFrame = new KeyFrame(new Duration(1000.0 / (GraphAnimator.getRate() / 2.0)), 
-								new KeyValue(translateXProperty(), 100 * model.getPosition().getCoordinate().getColumn() + 65 + 20, Interpolator.LINEAR),
-								new KeyValue(translateYProperty(), 100 * model.getPosition().getCoordinate().getRow() + 50 + 50 * (model.getPosition().getCoordinate().getColumn() % 2) + 20, Interpolator.LINEAR)
+								new KeyValue(translateXProperty(), getCellX(), Interpolator.LINEAR),
+								new KeyValue(translateYProperty(), getCellY(), Interpolator.LINEAR)
 			            );
         timeline.getKeyFrames().addAll(startFrame, endFrame);
-        // The blocked flag is cleared only when the timeline finishes.
-        timeline.setOnFinished(event -> GraphAnimator.setBlocked(false));
+        // The blocked flag is cleared only when the timeline finishes; a stopped timeline does not
+        // finish, so the flag is left to whoever stopped it.
+        timeline.setOnFinished(event ->
+        {
+        	currentMove = null;
+        	GraphAnimator.setBlocked(false);
+        });
         timeline.play(); 
 	}
 	
 	public void removeFromMap()
 	{		
 		mapView.removeShip(this);
+	}
+	
+	public void setAnimated(boolean animated)
+	{
+		this.animated = animated;
+		// Turning animation off mid-move finishes the move at once.
+		if (!animated)
+		{
+			snapToModelPosition();
+		}
+	}
+	
+	public boolean isAnimated()
+	{
+		return animated;
+	}
+	
+	private void snapToModelPosition()
+	{
+		if (currentMove != null)
+		{
+			currentMove.stop();
+			currentMove = null;
+			GraphAnimator.setBlocked(false);
+		}
+		setTranslateX(getCellX());
+		setTranslateY(getCellY());
+	}
+	
+	// Centre of the model's cell, the same formula CellView uses.
+	private double getCellX()
+	{
+		return 100 * model.getPosition().getCoordinate().getColumn() + 65 + 20;
+	}
+	
+	// odd columns are shifted down by half a cell
+	private double getCellY()
+	{
+		return 100 * model.getPosition().getCoordinate().getRow() 
+				+ 50 + 50 * (model.getPosition().getCoordinate().getColumn() % 2) 
+				+ 20;
 	}
 		
 	private void initView()
@@ -87,12 +156,8 @@
 		image.setTranslateY(-50);
 		getChildren().add(image);
 
-		// odd columns are shifted down by half a cell
-		setTranslateX(100 * model.getPosition().getCoordinate().getColumn() 
-				+ 65 + 20);
-		setTranslateY(100 *  model.getPosition().getCoordinate().getRow() 
-				+ 50 + 50 * (model.getPosition().getCoordinate().getColumn() % 2) 
-				+ 20);
+		setTranslateX(getCellX());
+		setTranslateY(getCellY());
 	}
 	
 	protected abstract String getTypeName();
